The logger tests only check that a single refused info event is kept on disk and resent. Nothing checks that several refused events each wait in the info folder and that one flush sends all of them. That is what happens after a longer outage.

Today the refused-event test logs one `PAGE_LOAD` event with no API key. It waits until the `logs/info` folder holds exactly one file. It then re-initialises `LoggerApi` with the configured key, calls `flushLogs(Logger.ApiLoggingLevel.INFO)`, and waits for the folder to empty. That shows one queued event survives and is resent. It says nothing about a backlog. A flush that resent only the first file, or a logger that overwrote the earlier entry with a later one, would still pass.

I want a second case built the same way with two refused events: a `PAGE_LOAD` and a `SIGN_IN`, using the same payloads the other tests already use. It should wait for two files and then for zero after one flush. I reuse `settings`, `awaitFiles` and the same re-initialisation, so the test covers only the thing in question. I do not fold a second event into the existing test. That test pins the single-event path in its simplest form, and keeping it separate means a failure points at either the basic path or the backlog. The class comment speaks of "one" refused event, so I reword it to say each refused event waits and the next flush sends them all.

The existing test expects one file for one event, so the logger probably writes one file per refused event. On that basis two events should give two files. If the logger instead appends to a shared file, the new expectation will fail. That still has to be checked against `LoggerApi`, and if so the test is telling us something worth knowing. `awaitFiles` polls for up to 10000 ms and idles the main looper, so both sends have time to come back with 401 before the count is checked.

Examples: under the present tests, one refused event gives 1 file, and after the flush 0. Under the new case, two refused events must give 2 files and then 0. If the flush only resent one of them, the count would stay at 1, and `assertEquals(0, count(infoDir))` would fail once the 10000 ms wait runs out.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Info events go to the logging service at once; one the service refuses waits in the info log
- * folder and is sent again by the next flush.
+ * Info events go to the logging service at once; each one the service refuses waits in the info
+ * log folder, and the next flush sends all of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +55,20 @@
         Logger.getInstance().logInfo(LoggerEventId.PAGE_LOAD, "<Name>HomeActivity</Name>");
         File infoDir = new File(app.getFilesDir(), "logs/info");
         awaitFiles(infoDir, 1);
+
+        LoggerApi.getInstance().initialize(settings(ConfigurationManager.getInstance().getWsProperty("ErrorEventApiKey")));
+        LoggerApi.getInstance().flushLogs(Logger.ApiLoggingLevel.INFO);
+        awaitFiles(infoDir, 0);
+    }
+
+    /** Several refused events are each kept, and a single flush sends them all. */
+    @Test
+    public void severalRefusedInfoEventsAreAllSentOnOneFlush() throws Exception {
+        LoggerApi.getInstance().initialize(settings(null));
+        Logger.getInstance().logInfo(LoggerEventId.PAGE_LOAD, "<Name>HomeActivity</Name>");
+        Logger.getInstance().logInfo(LoggerEventId.SIGN_IN, "<Email>shopper@example.com</Email>");
+        File infoDir = new File(app.getFilesDir(), "logs/info");
+        awaitFiles(infoDir, 2);
 
         LoggerApi.getInstance().initialize(settings(ConfigurationManager.getInstance().getWsProperty("ErrorEventApiKey")));
         LoggerApi.getInstance().flushLogs(Logger.ApiLoggingLevel.INFO);
